The download listener writes the same logic out several times. Three event methods each fetch the controller's callback, null-check it and cast it. The progress report computes the whole-number percentage separately for the progress bar, the notification bar, the notification text and the stored progress text, inside very deep nesting. Anyone changing the rounding or the callback type has to find every copy. We want each of these decided in one place, and the notification branch readable without the surrounding nesting. Displayed texts, values, ordering and exceptions must stay exactly as they are today.

The listener repeats itself in two ways, and both make a small future change riskier than it should be. The first is the way it reaches the callback. onBlockEnd, onProgress and onTaskEnd each read manager.callback into a variable typed as DownloadController.CompletionCallback, compare that variable with null, and then cast it to SpeedTaskCallback. None of the three uses the general type for anything except the null comparison.

The second repetition is the percentage. Once percent is known as a fraction of 1, the state 2 branch computes (percent * 100).toInt() for the progress bar and its text. The state 1 branch writes the same conversion three more times: for notificationBuilder.progress, for contentText and for progressText. Two of those three put the factor first, as 100 * percent. The state 1 branch also checks notificationBuilder for null twice in a row, although nothing happens between the two checks.

The conversions agree today, because multiplying a Float by 100 gives the same result in either order and toInt() truncates in each case. The trouble is that nothing ties them together. If somebody decides to round instead of truncate and misses one copy, the bar and its text drift apart. The comment about truncation sits only in the state 2 branch, so a reader of the notification code does not learn that the rule applies there too.

For the callback I add a small private function, currentSpeedCallback, which returns manager.callback as SpeedTaskCallback?. The nullable cast matters. With no callback set it yields null, whereas a cast to the non-null type would throw. For a callback of some other type it still throws ClassCastException, as the three separate casts do now. I prefer a function to a field filled in at construction, because a field would freeze whatever the controller held at that moment, and the callback is probably set or replaced after the listener exists.

Where the function is called needs some care, since the cast now happens together with the read. In onBlockEnd the read currently comes before the pair check and the cast comes after it. If I called the function in the old position, a callback of the wrong type would throw even when the controller holds no info for the task. So I call it inside the pair check, which keeps that case silent. In onProgress the call stays after pair.lastUpdate is assigned, so the running total is still stored before any cast can fail.

onTaskEnd becomes a single safe call on the result of currentSpeedCallback. It still runs after takeInfo and before the end of the enclosing block, so the info is removed whether or not a callback exists, and a null pair is still passed on as it is. The comment in onProgress that speaks of "these casts" has to change, because only the SpeedTaskInfo cast remains beside it. The ClassCastException for the callback is now described at the new function.

For the percentage I compute progress once, directly after percent and before the when on controller2.state, and I move the truncation comment there with it. Both branches then use the same Int. An unknown state now computes a number it does not use, which has no visible effect. I do not clamp the value to 100: the present lines do not, and doing so would alter what is shown whenever the received bytes exceed the stated total.

The notification branch moves to a private function, updateNotification, which takes the AppUpdateManager and the finished number. It returns at once when AppUtils2 reports notifications as disabled, so progressText stays untouched in that case, as now. The two null checks on the builder merge into one block that sets progressMax, progress, progressIndeterminate and contentText in their existing order. I leave the state 2 branch inline, because it shrinks to a progress bar check and two statements once the percentage is available and the text view uses a safe call. A function for it would cost more lines than it saves.

One detail in the notification code looks like another simplification, but I leave it alone. The builder is read again from the owner when build() is called, instead of reusing the local variable. The two reads probably return the same object, but I have no need to rely on that here. The notification manager keeps its null check through a safe call, and the tag "Downloading" and id 7 stay, so each report still replaces the previous notification. Dropping the explicit local types makes the NotificationManager and TextView imports unnecessary, so they go as well.

As an example, take 5,024 received bytes out of a total of 20,096 in state 1, with notifications enabled and a builder present. The present lines get a percent of 0.25 and convert it three times, giving a builder progress of 25, a text of "25%" passed through limitText, and a progressText of "25%". The new lines convert 0.25 once to 25, build "25%" once, and hand the same values to the same three places.

In state 2, a percent of 0.256 makes the present lines set the bar to 25 and the text to "正在下载:(25%)". The new lines give the same, because truncation still applies to 25.6. If the progress bar is null, the text view is not touched either before or after, since the safe call on textView sits inside the progress bar check.

Tests should pin the behaviour that could slip. One case should use a fraction such as 0.256 in both states and expect 25 everywhere. Another should disable notifications and expect progressText to be unchanged. For the callback, a null one should make onTaskEnd finish quietly after the info is taken, and one of a foreign type should throw ClassCastException from all three methods when info is present. With no info for the task, onBlockEnd should do nothing even for a foreign callback, because that is the case a careless placement of the shared cast would break.

@@ -8,10 +8,8 @@
  */
 package app.download
 
-import android.app.NotificationManager
 import android.os.SystemClock
 import android.widget.ProgressBar
-import android.widget.TextView
 import app.bike.unlock.AppUtils2
 import app.download2.DownloadController
 import app.download2.SpeedTaskCallback
@@ -38,6 +36,13 @@
         // Runs on each construction, so a later listener replaces an earlier one as taskHolder.
         manager.taskHolder = this
     }
+
+    /**
+     * The controller's callback, or null when none is set. A callback that is not a
+     * SpeedTaskCallback throws ClassCastException.
+     */
+    private fun currentSpeedCallback(): SpeedTaskCallback? =
+        manager.callback as SpeedTaskCallback?
 
     override fun onConnected(task: DownloadTask, info: BreakpointInfo?) {
         manager.attachTask(task, info)
@@ -71,10 +76,9 @@
      */
     override fun onBlockEnd(task: DownloadTask, blockIndex: Int, length: Long) {
         val pair: DownloadController.TaskInfo? = manager.taskManager.getInfo(task)
-        var callback: DownloadController.CompletionCallback? = manager.callback
         if (pair != null) {
-            if (callback != null) {
-                val speedCallback = callback as SpeedTaskCallback
+            val speedCallback = currentSpeedCallback()
+            if (speedCallback != null) {
                 val speedInfo = pair as SpeedTaskCallback.SpeedTaskInfo
                 synchronized(speedInfo.blockSpeeds.get(blockIndex)) {
                     SystemClock.uptimeMillis()
@@ -106,11 +110,10 @@
             // and used for the percentage.
             val totalBytes: Long = pair.lastUpdate + increaseBytes
             pair.lastUpdate = totalBytes
-            val callback: DownloadController.CompletionCallback? = manager.callback
-            if (callback != null) {
-                // These casts, and the CallbackImpl cast below, throw ClassCastException if the
+            val speedCallback = currentSpeedCallback()
+            if (speedCallback != null) {
+                // This cast, and the CallbackImpl cast below, throw ClassCastException if the
                 // controller was set up with other types.
-                val speedCallback = callback as SpeedTaskCallback
                 val speedInfo = pair as SpeedTaskCallback.SpeedTaskInfo
                 speedInfo.blockSpeeds.get(blockIndex).increase(increaseBytes)
                 speedInfo.mainProgress.increase(increaseBytes)
@@ -127,55 +130,47 @@
                         // percent is a fraction of 1, e.g. 5,024 of 20,096 bytes gives 0.25.
                         if (totalBytes2 != 0L) {
                             val percent: Float = totalBytes.toFloat() / totalBytes2.toFloat()
+                            // Truncates rather than rounds, so 0.256 shows as 25.
+                            val progress: Int = (percent * 100).toInt()
                             // State 2 updates the controller's ProgressBar and TextView, state 1
                             // its notification; any other state updates nothing.
                             when (controller2.state) {
                                 2 -> {
                                     val progressBar: ProgressBar? = controller2.progressBar
                                     if (progressBar != null) {
-                                        // Truncates rather than rounds, so 0.256 shows as 25.
-                                        val progress: Int = (percent * 100).toInt()
                                         progressBar.setProgress(progress)
-                                        val textView: TextView? = controller2.textView
-                                        if (textView != null) {
-                                            textView.setText("正在下载:(" + progress + "%)")
-                                        }
+                                        controller2.textView?.setText("正在下载:(" + progress + "%)")
                                     }
                                 }
-                                1 -> {
-                                    // When AppUtils2 reports notifications disabled for the
-                                    // activity, progressText is left unchanged as well.
-                                    if (AppUtils2.isNotificationEnabled(controller2.activity)
-                                    ) {
-                                        val notificationBuilder: NotificationBuilder? =
-                                            controller2.builder
-                                        if (notificationBuilder != null) {
-                                            notificationBuilder.progressMax = 100
-                                            notificationBuilder.progress = (100 * percent).toInt()
-                                            notificationBuilder.progressIndeterminate = false
-                                        }
-                                        if (notificationBuilder != null) {
-                                            notificationBuilder.contentText =
-                                                NotificationBuilder.limitText(((100 * percent).toInt()).toString() + "%")
-                                        }
-                                        controller2.progressText = (percent * 100).toInt().toString() + "%"
-                                        val notificationManager: NotificationManager? =
-                                            controller2.notificationManager
-                                        if (notificationManager != null) {
-                                            // Tag "Downloading" with id 7 is reused on every
-                                            // report, so each one replaces the same notification
-                                            // instead of stacking new ones.
-                                            notificationManager.notify(
-                                                "Downloading", 7, controller2.builder?.build());
-                                        }
-                                    }
-                                }
+                                1 -> updateNotification(controller2, progress)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * When AppUtils2 reports notifications disabled for the activity, progressText is left
+     * unchanged as well.
+     */
+    private fun updateNotification(owner: AppUpdateManager, progress: Int) {
+        if (!AppUtils2.isNotificationEnabled(owner.activity)) {
+            return
+        }
+        val text: String = progress.toString() + "%"
+        val notificationBuilder: NotificationBuilder? = owner.builder
+        if (notificationBuilder != null) {
+            notificationBuilder.progressMax = 100
+            notificationBuilder.progress = progress
+            notificationBuilder.progressIndeterminate = false
+            notificationBuilder.contentText = NotificationBuilder.limitText(text)
+        }
+        owner.progressText = text
+        // Tag "Downloading" with id 7 is reused on every report, so each one replaces the same
+        // notification instead of stacking new ones.
+        owner.notificationManager?.notify("Downloading", 7, owner.builder?.build())
     }
 
     /**
@@ -187,10 +182,7 @@
             val pair: DownloadController.TaskInfo? = manager.taskManager.takeInfo(
                 task, task.getInfo()
             )
-            val callback: DownloadController.CompletionCallback? = manager.callback
-            if (callback != null) {
-                (callback as SpeedTaskCallback).onTaskEnd(task, cause, e, pair)
-            }
+            currentSpeedCallback()?.onTaskEnd(task, cause, e, pair)
         }
     }
 
